The search screen never shows suggestions. It already has a suggestion type, a handler for suggestion taps and a spot that clears suggestions, but nothing ever fills the list. Anyone who looks up the same few words again has to retype or re-speak them each time. The search box should offer the user's most recent searches whenever it is empty: on focus, and after the text is cleared. Tapping one should run that search again. Only searches the user actually submits should count, not every keystroke. The list should stay short, newest first, with no duplicates.

Today `onSearchTextChanged` runs a search on almost every edit. The only exception is a query going from non-empty to empty, which calls `searchView.clearSuggestions()` and nothing else. `onSuggestionClicked` casts the tapped item to `QuerySuggestion`, puts its body in the box and searches it. Yet no code anywhere builds a `QuerySuggestion`. The class has only the implicit no-argument constructor and no way to set `body`, so no suggestion ever shows and that handler can never run. The parts for suggestions exist, but nothing feeds them.

The obvious source of suggestions is the user's own history. Those are the words this screen is most likely to need again. I will keep a small in-memory list of committed queries, newest first, and hand it to the search view with `swapSuggestions`. That call belongs to the same search view library the fragment already uses for `clearSuggestions` and `setSearchText`.

The key question is what counts as committed. The text listener fires per keystroke, so typing "bon" one letter at a time runs searches for "b", "bo" and "bon". If I recorded from that listener or from `search` itself, the history would fill with fragments. Instead I record at three points only. The first is `onSearchAction`, inside its existing non-empty check. The second is the speech result in `onActivityResult`, right after it searches `matches.get(0)`. The third is `onSuggestionClicked`, so a reused entry moves back to the top. `search` stays as it is, since it is the shared query-and-rebind step and should not know about history.

A private `rememberQuery` does the bookkeeping. It ignores queries that are blank after trimming. It stores the trimmed text and removes any earlier entry that equals it ignoring case, scanning from the end so removals do not shift the indices still to be visited. It inserts the new entry at position 0 and drops entries from the tail beyond a cap of five. The case-insensitive match follows the `equalsIgnoreCase("")` style the fragment already uses. It also means "Bon" and "bon" do not sit side by side. Trimming means a query submitted with a trailing space is later replayed without it. I accept that, because a suggestion that differs only by whitespace helps no one.

`showRecentQueries` passes a copy of the list to `swapSuggestions`. The view then holds its own list, and later updates to the history cannot change what it is drawing. I call it in two places. One is `onFocus`, and only when `getQuery()` is empty, so focusing a box that already holds results does not cover them. The other is the non-empty to empty branch of `onSearchTextChanged`, replacing `clearSuggestions()`. With no history yet, swapping in an empty list leaves the same empty suggestion list as before. The only behaviour that change adds is for users who have a history.

Suggestions left on screen while the user types would hide the results. So when the query goes from empty to non-empty, I call `clearSuggestions()` before searching. Every other change still reaches `search(newQuery)` as it does now, including empty to empty, and the existing comment is rewritten to say so.

`QuerySuggestion` needs a constructor that takes the body. It also needs to work as a real Parcelable, because the search view probably keeps its current suggestions in its saved state. A Parcelable without a static `CREATOR` fails when that state is read back. A non-static inner class cannot declare such a static field, and this class uses nothing from the fragment, so I make it a static nested class and add a `CREATOR`. It reads the single string that `writeToParcel` writes. The existing `creator` field and `getCreator()` stay untouched. Adding the constructor removes the implicit no-argument one, but nothing in the fragment used it, and the class is package-private.

Here is an example. Suppose the user submits "bon", then "merci", then "Bon", and then clears the box. Today the clear calls `clearSuggestions()` and nothing appears. Focusing the empty box only logs "onFocus()". With the change, the history after those three submissions is "Bon" then "merci". The later "Bon" replaced the earlier "bon" and went to the top. Clearing the box shows those two entries. Tapping "merci" sets the box to "merci", searches it, and moves it back to the top. A second case: after seven distinct submissions, only the latest five remain.

The history lives as long as the fragment instance, which is enough for going back and forth within one visit to the screen. Saving it to preferences would be a stored format of its own, and I leave that for later. Rotation works differently. The fragment instance and its history are probably recreated, and what comes back is the search view's own saved suggestions, which the new `CREATOR` makes safe to restore.

A test should check that repeated submissions differing only in case leave a single entry at the top. It should check that the list never grows past five, and that blank or whitespace-only queries are never stored. It should also check that per-keystroke edits add nothing, and that clearing a non-empty query offers the stored entries. Finally, a `QuerySuggestion` written to a `Parcel` and read back through `CREATOR` should return the same body.

@@ -63,6 +63,17 @@
     private TextView emptyTextView;
 
     /**
+     * Upper bound on how many past queries are offered as suggestions.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    /**
+     * Queries the user committed to, newest first, without duplicates. Kept only for the life of
+     * this fragment; keystrokes alone never land here.
+     */
+    private final List<QuerySuggestion> recentQueries = new ArrayList<>();
+
+    /**
      * Does nothing before any search or after a search that found nothing, since there is no list
      * to play from.
      */
@@ -154,20 +165,66 @@
 
     }
 
+    /**
+     * Puts a committed query at the top of the recent list, dropping an earlier copy that differs
+     * only in case and the oldest entry once the list is full. Blank queries are ignored.
+     */
+    private void rememberQuery(String query) {
+
+        String trimmed = query.trim();
+
+        if (trimmed.equals(""))
+            return;
+
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).getBody().equalsIgnoreCase(trimmed))
+                recentQueries.remove(i);
+        }
+
+        recentQueries.add(0, new QuerySuggestion(trimmed));
+
+        while (recentQueries.size() > MAX_RECENT_QUERIES)
+            recentQueries.remove(recentQueries.size() - 1);
+
+    }
+
+    /**
+     * Offers the recent queries as suggestions; with none remembered this simply empties the list.
+     */
+    private void showRecentQueries() {
+        searchView.swapSuggestions(new ArrayList<>(recentQueries));
+    }
+
     @Override
     public void onSearchTextChanged(String oldQuery, String newQuery) {
-        // Going from a non-empty query to an empty one clears the suggestions and runs no search.
-        // Every other change runs a search with newQuery, including empty to empty.
+        // Going from a non-empty query to an empty one runs no search and offers the recent
+        // queries instead. Starting to type in an empty box hides those suggestions so they do
+        // not cover the results. Every other change runs a search with newQuery, including empty
+        // to empty.
         if (!oldQuery.equals("") && newQuery.equals("")) {
-            searchView.clearSuggestions();
+            showRecentQueries();
         } else {
+            if (oldQuery.equals("") && !newQuery.equals(""))
+                searchView.clearSuggestions();
             search(newQuery);
         }
 
     }
 
     // Suggestion entry that carries only its body text
-    class QuerySuggestion implements SearchSuggestion {
+    static class QuerySuggestion implements SearchSuggestion {
+
+        public static final Parcelable.Creator<QuerySuggestion> CREATOR = new Parcelable.Creator<QuerySuggestion>() {
+            @Override
+            public QuerySuggestion createFromParcel(Parcel source) {
+                return new QuerySuggestion(source.readString());
+            }
+
+            @Override
+            public QuerySuggestion[] newArray(int size) {
+                return new QuerySuggestion[size];
+            }
+        };
 
         /**
          * The only value this suggestion writes to a Parcel.
@@ -176,6 +233,10 @@
 
         public Parcelable.Creator<QuerySuggestion> creator;
 
+        QuerySuggestion(String body) {
+            this.body = body;
+        }
+
         @Override
         public String getBody() {
             return body;
@@ -213,9 +274,10 @@
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
             if (matches.size() > 0) {
-                // Puts the spoken text in the box, then searches for it directly.
+                // Puts the spoken text in the box, searches for it directly and remembers it.
                 searchView.setSearchText(matches.get(0));
                 search(matches.get(0));
+                rememberQuery(matches.get(0));
             }
 
         } catch (Exception e) {
@@ -293,6 +355,9 @@
             @Override
             public void onFocus() {
                 AppLog.d("onFocus()");
+                // An empty box offers the recent queries; a box with text keeps its results clear.
+                if (searchView.getQuery().equals(""))
+                    showRecentQueries();
             }
 
             @Override
@@ -305,20 +370,22 @@
             @Override
             public void onSearchAction(String currentQuery) {
                 AppLog.d("onSearchAction()");
-                // An empty query runs no search here.
+                // An empty query runs no search here and is not remembered.
                 if (!searchView.getQuery().equalsIgnoreCase("")) {
                     search(searchView.getQuery());
+                    rememberQuery(searchView.getQuery());
                 }
             }
 
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestionItem) {
                 // The cast requires every suggestion shown to be a QuerySuggestion; its body is
-                // put in the box and then searched.
+                // put in the box, searched, and moved to the top of the recent queries.
                 QuerySuggestion searchSuggestion = (QuerySuggestion) searchSuggestionItem;
                 AppLog.d("onSuggestionClicked()->" + searchSuggestion.getBody());
                 searchView.setSearchText(searchSuggestion.getBody());
                 search(searchView.getQuery());
+                rememberQuery(searchSuggestion.getBody());
             }
         });
 
